When the feature flags screen is recreated, for example on rotation, its toolbar is built twice in the same container. The first build uses a configuration left over from the destroyed activity, including that activity's navigator. The toolbar is also missing until a posted value arrives, so reading toolbarView at the end of onCreate throws. Rework the toolbar setup so that each activity instance builds exactly one toolbar, has it available when onCreate finishes, and only ever applies its own configuration. The title, the flag list and the switches should behave as they do today.

The toolbar on this screen comes into being as a side effect of a state delivery. onCreate registers an observer on featureFlagsViewModel.viewState and then calls postValue with a ToolbarLoaded state. The observer constructs a ToolbarView in binding.toolbarContainer every time a ToolbarLoaded arrives. That means the number of toolbars depends on the number of deliveries, and nothing in the activity limits the deliveries to one.

On a first launch the count happens to be right. featureFlagsViewModel is fresh, viewState probably holds no value yet, and the posted state is the only one the observer receives. On recreation the view model survives and viewState still holds the ToolbarLoaded from the previous activity instance. LiveData gives a new observer the current value as soon as its owner is started. onStart normally runs in the same main-thread message as onCreate, so the old state is dispatched before the posted one gets its turn. The observer therefore runs twice.

Take a launch followed by one rotation, and call the two configurations A and B. With the present lines the second activity instance first receives A, builds a ToolbarView, binds it and hands A to toolbarViewModel. It then receives B, builds a second ToolbarView in the same container, binds that as well and hands over B. Configuration A was constructed with the screenNavigation injected into the first activity, which is already destroyed. With the new lines the second instance builds one ToolbarView, and its observer receives only B.

There are two separate causes, and I want to remove both. The first is that view construction sits inside a state handler, although ToolbarView needs only toolbarViewModel, layoutInflater and the container, all of which are available right after setContentView. The second is that postValue defers the replacement of the retained value until after the observer may have seen it. Fixing only the first would give one toolbar but would still push the stale configuration through it. Fixing only the second would stop the duplicate on rotation, but any later ToolbarLoaded would still build another view.

So I move the construction, bind and updateBackground into a private setUpToolbar, called once from onCreate directly after setContentView. The observer keeps its when on the state and shrinks to passing state.configuration to toolbarViewModel.updateState. The order that the present comment describes is preserved: the view is bound and its background updated in onCreate, and the configuration follows when the observer runs. If another ToolbarLoaded is ever published, it now reconfigures the existing toolbar instead of stacking a new one.

For the state itself I assign viewState.value instead of calling postValue. onCreate runs on the main thread, so the synchronous setter is allowed. The activity is not yet started at that point, which means the observer registered just above is inactive and nothing has been dispatched to it. The assignment overwrites the retained A with B, and when the activity starts LiveData dispatches only the latest value. It does not matter that the observer is registered before the assignment, so I leave the two in their present order.

An alternative is to guard the observer with a check on whether toolbarView is initialized and skip the second construction. That keeps the late assignment and still applies A before B, so it hides the symptom without removing the cause. Another is to drop viewState here and call updateState straight from onCreate. That would be shorter, but viewState belongs to the view model, and other code probably could observe it or publish to it, so I keep it as the channel for the configuration.

A second visible difference is the timing of toolbarView. Today, reading it at the end of onCreate throws UninitializedPropertyAccessException, because the observer has not run. Afterwards it is assigned before the adapter is even attached, so any reader after setUpToolbar gets the bound view. The property stays a public lateinit var with the same type. SettingsActivityWL opens this screen with a plain Intent and no extras, so its call is unaffected.

One thing to check is what bind does with the activity. It probably observes toolbarViewModel with the activity as lifecycle owner. Binding in the created state is then fine, since those observers become active at start. On recreation, toolbarViewModel may itself still hold the earlier toolbar state and render it first, but updateState with B follows during the same start. viewState also has to be an ordinary mutable LiveData for the assignment to work, which the existing external postValue call strongly suggests.

A test should launch the activity, call recreate, and assert that the toolbar container holds the same number of children as after the first launch. It should also check that the title still shows the feature_flags string and that the value in viewState carries a configuration created by the current instance. A further case should move the activity only to the created state and read toolbarView without an exception. The file header and the comments around the observer describe the posted delivery and the repeated construction, so I rewrite them to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Lists every FeatureFlag with a switch that writes the chosen state straight back through
- * setEnabled, under a title-only toolbar. onCreate builds the view binding by hand, attaches the
- * adapter, registers an observer on featureFlagsViewModel.viewState and then posts a ToolbarLoaded
- * state. The observer builds the toolbar when that state arrives. Because postValue delivers later
- * on the main thread, toolbarView stays unassigned until then, and reading it earlier throws.
+ * setEnabled, under a title-only toolbar. onCreate builds the view binding by hand, builds the
+ * toolbar, attaches the adapter, registers an observer on featureFlagsViewModel.viewState and then
+ * sets a ToolbarLoaded state. The toolbar is built once per activity instance, so toolbarView can
+ * be read as soon as onCreate has finished. The observer only passes the configuration on, and it
+ * runs once the activity is started.
  */
 package zentalio.consumer.featureflags
 
@@ -28,6 +29,8 @@
 
     val toolbarViewModel: ToolbarViewModel by viewModels()
     val featureFlagsViewModel: FeatureFlagsViewModel by viewModels()
+
+    // Assigned once in onCreate, before any state can reach the observer.
     lateinit var toolbarView: ToolbarView
 
     lateinit var binding: ActivityFeatureFlagsBinding
@@ -50,6 +53,7 @@
             )
         binding = ActivityFeatureFlagsBinding(view as ConstraintLayout, recyclerView, toolbarContainer)
         setContentView(binding.root)
+        setUpToolbar()
         // Toggles call setEnabled directly on the flag, and the list is not rebound afterwards.
         val adapter = FeatureFlagAdapter(FeatureFlag.entries.toTypedArray()) { flag, isEnabled ->
             flag.setEnabled(isEnabled)
@@ -57,39 +61,41 @@
         binding.recyclerView.adapter = adapter
 
         // Only ToolbarLoaded is handled, and any other state is ignored. Each ToolbarLoaded that
-        // arrives builds a fresh ToolbarView in the same container.
+        // arrives reconfigures the toolbar built above and never builds another one.
         featureFlagsViewModel.viewState.observe(this) { state ->
             when (state) {
                 is ToolbarLoaded -> {
-                    toolbarView = ToolbarView(
-                        toolbarViewModel,
-                        layoutInflater,
-                        binding.toolbarContainer
-                    )
-                    toolbarView.bind(this)
-                    toolbarView.updateBackground()
-                    // The configuration carried by the state reaches the toolbar's view model only
-                    // after the view has been bound and its background updated.
+                    // setUpToolbar has already bound the view and updated its background.
                     toolbarViewModel.updateState(state.configuration)
                 }
             }
         }
 
-        // The observer is registered above, so this value is delivered to it. If several values
-        // are posted before delivery, only the last one arrives.
-        featureFlagsViewModel.viewState.postValue(
-            ToolbarLoaded(
-                ConfigurationTitleOnly(
-                    screenNavigation,
-                    true
-                ).apply {
-                    // The title is set inside apply, so the configuration already carries it when
-                    // it is wrapped in ToolbarLoaded.
-                    title = featureFlagsViewModel.stringProvider.getString(R.string.feature_flags)
-                }
-            )
+        // The activity is not started yet, so the observer above has received nothing so far.
+        // Setting the value now replaces any state the view model kept from an earlier activity
+        // instance, whose configuration still holds that instance's screenNavigation.
+        featureFlagsViewModel.viewState.value = ToolbarLoaded(
+            ConfigurationTitleOnly(
+                screenNavigation,
+                true
+            ).apply {
+                // The title is set inside apply, so the configuration already carries it when
+                // it is wrapped in ToolbarLoaded.
+                title = featureFlagsViewModel.stringProvider.getString(R.string.feature_flags)
+            }
+        )
+    }
 
+    // Builds the only ToolbarView of this activity instance. It needs the binding, so it must run
+    // after binding is assigned. The configuration follows later through viewState.
+    private fun setUpToolbar() {
+        toolbarView = ToolbarView(
+            toolbarViewModel,
+            layoutInflater,
+            binding.toolbarContainer
         )
+        toolbarView.bind(this)
+        toolbarView.updateBackground()
     }
 
     companion object
